When the server refuses the timed offer request with a non-2xx status, the error state always carries the generic "Unable to fetch offer details", even if the reply body explains the refusal. The same explanation sent with HTTP 200 and a false success flag does reach the user, so what people are told depends only on the status code. A refused request should report the server's own message whenever its error reply contains a usable one. Replies with no message, a blank one, or a body that is not the expected JSON should keep the generic text.

The callback builds `parsedResponse` from `response.body()` and then treats a reply as failed when the status is not successful or the parsed `success` flag is not true. In that branch the error text comes from `parsedResponse?.message`, with "Unable to fetch offer details" as the fallback. That works for a 2xx refusal, but Retrofit returns null from `body()` for every non-2xx reply, so `parsedResponse` is null and the message lookup can never succeed there.

The existing comment says as much: a non-2xx reply always takes the fallback because its body is null. That describes the code correctly, but it is a gap and not something anyone would want. Retrofit does not throw the payload away; it moves it to `errorBody()`, and nothing in this branch looks there. The server's explanation arrives on the device and is dropped.

Take a reply with status 410 and body `{"success": false, "message": "Offer expired"}`. Today `body()` is null, the condition is true through its first half, and the state becomes an Error with "Unable to fetch offer details". Send the identical JSON with status 200 and the state becomes an Error with "Offer expired". After the change both give "Offer expired", because the 410 case takes its message from the error body.

The smallest idea is to feed the error body through the same `DynamicOfferApiResponse` mapping. I prefer not to, because that model describes a whole offer page, and a refusal may well carry something of another shape in its other fields, such as an empty array where an object is expected. Gson would throw on the mismatch and a perfectly readable message would be lost again. All I need is one string, so I read the error text into a `JsonObject` and pick out `message`. I take that key from the model's property name; if the model maps it to a different JSON name the key would have to follow, which is worth checking against the model.

It is tempting to go further and read the message from the raw tree for 2xx replies as well, so that a body which fails to map still yields some text. That would be wrong. A reply that reports success but has a malformed offer inside probably also carries a cheerful success message, and showing that as the text of an Error would mislead more than the generic wording does. So a 2xx reply keeps using `parsedResponse?.message`, and only a non-2xx reply goes to the error body.

The error body is not under the API's control in every case. A gateway can answer 502 with an HTML page, and an endpoint can answer with nothing at all. For the HTML page Gson cannot produce a `JsonObject` and throws; `runCatching` turns that into null and the exception is logged. For an empty body Gson returns null and the safe calls carry it through. In both cases the user gets "Unable to fetch offer details", which is what they get now, so no markup ends up on screen.

The `message` value itself can also be unhelpful. If the key is missing, the lookup gives null. If it holds JSON null, an object or an array, the `isJsonPrimitive` check rejects it before `asString` is called. If it is a blank string, the `isNotBlank` test that already guards the 2xx path now applies to both sources, since it sits after the choice between them. A body of `{"message": "  "}` with status 400 therefore still gives the generic text.

I put the reading in a small private function on the ViewModel so that `onResponse` does not gain another nested `runCatching`. `string()` consumes the body, which is fine because this is the only place that reads it and it is read once per reply. Its read happens inside the `runCatching`, so an exception there also ends in the fallback and cannot escape the callback.

Several comments stop being true and need to move with the code. The one above `parsedResponse` says either null leads to the generic message, which no longer holds for non-2xx replies. The one above the error assignment says those replies always take the fallback. The tag's comment counts two log calls in the callback, and there is now a third outside it. The overview at the top gains a sentence on where the error text comes from.

For callers the only difference is the text inside the Error for a non-2xx reply that has a message. The payment sheet calls `fetchOfferData()` again on retry and does a silent refresh when the offer expires, and both calls keep their form. A test should pin a 410 with a message, a 410 whose other fields have an unexpected shape, a 502 with HTML, a blank message, and a 200 with `success` false, checking the exact Error text in each.

@@ -2,8 +2,10 @@
  * Loads the timed offer page for the subscription sheet from the network and publishes it as a
  * single observable state. fetchOfferData cancels any request still in flight and posts a JSON
  * body asking for the offer. It then parses the reply with Gson and moves the state to Loading,
- * Success or Error. Screens collect offerResponse and may call fetchOfferData again, using
- * silentRefresh to keep showing loaded data while a refresh runs. The one outstanding Retrofit
+ * Success or Error. When the server refuses the request, the Error carries the server's own
+ * message if the reply has a readable one, for 2xx and non-2xx replies alike. Screens collect
+ * offerResponse and may call fetchOfferData again, using silentRefresh to keep showing loaded
+ * data while a refresh runs. The one outstanding Retrofit
  * call is shared between fetchOfferData and onCleared, so that clearing the ViewModel stops
  * delivery.
  */
@@ -100,8 +102,9 @@
                 ) {
                     // Produces null when there is no body, which Retrofit's body() returns for
                     // non-2xx replies. It also produces null when Gson cannot map the JSON,
-                    // because runCatching turns the exception into null. Either null leads to the
-                    // generic error message below.
+                    // because runCatching turns the exception into null. Either null counts as a
+                    // failure below. Only a non-2xx reply can then still supply a message, which
+                    // is read from its error body instead.
                     val parsedResponse = response.body()?.let { json ->
                         runCatching {
                             // Converts the already-parsed JsonObject tree into the typed response
@@ -120,11 +123,18 @@
                     // parsedResponse as a failure. For example, HTTP 200 with success false and
                     // message "Offer expired" gives Error("Offer expired").
                     if (!response.isSuccessful || parsedResponse?.success != true) {
+                        // Retrofit keeps the payload of a non-2xx reply in errorBody(), so the
+                        // message has to be read from there. A 2xx reply that could not be parsed
+                        // gives no message, because its text may well describe a success.
+                        val serverMessage = if (response.isSuccessful) {
+                            parsedResponse?.message
+                        } else {
+                            readErrorMessage(response)
+                        }
                         // Uses the server's message only when it is non-blank. A null, empty or
-                        // whitespace-only message falls back to the fixed text. A non-2xx reply
-                        // always takes the fallback, since its body is null.
+                        // whitespace-only message falls back to the fixed text.
                         _offerResponse.value = NetworkResult.Error(
-                            parsedResponse?.message?.takeIf { it.isNotBlank() }
+                            serverMessage?.takeIf { it.isNotBlank() }
                                 ?: "Unable to fetch offer details"
                         )
                         // Returning early keeps the Success assignment below from running for a
@@ -174,6 +184,25 @@
     }
 
     /**
+     * Reads the server's message from the error body of a non-2xx reply. Returns null when the
+     * body is missing, is not a JSON object, or has no plain message value.
+     */
+    private fun readErrorMessage(response: Response<JsonObject>): String? =
+        runCatching {
+            // Only the message is picked out, rather than mapping to DynamicOfferApiResponse, so
+            // that other fields of an unexpected shape cannot hide it.
+            response.errorBody()?.string()
+                ?.let { Gson().fromJson(it, JsonObject::class.java) }
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        }.onFailure {
+            // Expected for replies such as an HTML page from a gateway. The caller then shows its
+            // generic text.
+            Log.e(TAG, "Failed to read offer error body", it)
+        }.getOrNull()
+
+    /**
      * Called once when the owning scope is finished with this ViewModel. Canceling here stops a
      * pending reply from updating state that nothing observes anymore.
      */
@@ -190,8 +219,8 @@
      */
     companion object {
         /**
-         * Tag shared by both Log.e calls in the callback, so parse and network failures appear
-         * under one name in logcat.
+         * Tag shared by every Log.e call in this class, so parse, error body and network failures
+         * appear under one name in logcat.
          */
         private const val TAG = "DynamicOfferViewModel"
 
